The group-buy detail screen always opens on the scheme tab, so a caller that wants to land the user directly on the participants list or on their own shares cannot do so. Callers should be able to pass a "tab" intent extra (0, 1 or 2) to choose the opening tab. A missing or invalid value keeps today's behaviour.

Today onCreate reads "schemeId" and "from_activity" from the intent. When schemeId is not -1, it shows the loading state, builds the detail request parameters, calls showTab(0) and then posts the detail request. The opening tab is fixed at 0. showTab already knows how to open tabs 1 and 2 on its own: for 1 with no participant data it resets usersFirstRow, shows loading and calls loadUsers, and for 2 it handles the logged-in and logged-out cases. So the only thing missing is a way for the caller to choose which index goes into that first call.

I plan to read a "tab" int extra, defaulting to 0, store it in a new initialTab field, and pass it to showTab instead of the literal 0. I am not reusing the existing public static defaultTab. It holds 2, and making it the fallback would change what every current caller sees. The intent already builds this screen from extras such as schemeId and from_activity, so one more extra fits that pattern. Values outside 0..tabButtons.length-1 fall back to 0. Without that check, an index such as 5 would leave every tab deselected and hidden, since no i matches it in the loop.

The read stays inside the schemeId != -1 block. When the id is missing, no tab was shown before and none is shown now, and initialTab keeps its field default of 0. All views that showTab touches are already bound above this point: tabButtons, tabContents, usersList, myList, hintText and myAdapter. Opening on tab 1 fires the participants request before the detail request, and showLoading runs twice. That is probably harmless, but it is worth checking that the loading indicator tolerates it. The comment above the block claims tab 0 is always shown first, so it has to be reworded.

Examples: with "tab" = 1, the current code shows the scheme tab and sends no participant request. The new code selects tab 1 and calls loadUsers with firstRow "0". With "tab" = 5, or with no extra at all, both versions show tab 0. A test should pin these three cases, plus tab 2 while logged out, which should show the 未登录 hint.

@@ -65,6 +65,11 @@
 	 * ChooseNumberActivity and JincaizuqiuActivity.
 	 */
 	String fromActivity;
+	/**
+	 * Tab shown first, taken from the "tab" intent extra; 0 (the scheme body) when the extra is
+	 * missing or outside the range of tabButtons.
+	 */
+	int initialTab;
 	TextView initiatorText, periodText, protectText, agentNameText, guaranteeRateText, statusText,
 			countText, minAmountText, maxAmountText, amountText, progressText, nameText, remarkText,
 			commissionText, totalAmountText;
@@ -504,13 +509,17 @@
 		remarkText = (TextView) findViewById(R.id.hmdetail_remark);
 		detailLayout = (XuanhaoDetailLayout)findViewById(R.id.hmdetail_record_layout);
 		
-		// Tab 0 is shown before the asynchronous detail request, so the scheme body is visible
-		// while loading.
+		// The requested tab is shown before the asynchronous detail request; by default that is
+		// tab 0, so the scheme body is visible while loading.
 		if(schemeId != -1){
 			showLoading();
 			RequestParams params = CaipiaoApplication.getInstance().newParams();
 			params.put("schemeId", schemeId + "");
-			showTab(0);
+			initialTab = getIntent().getIntExtra("tab", 0);
+			if (initialTab < 0 || initialTab >= tabButtons.length) {
+				initialTab = 0;
+			}
+			showTab(initialTab);
 			CaipiaoHttp.postSigned("lottery/scheme_join_detail.htm",
 					params, new HmDetailInfoCallback(this));
 		}
